Requesting an SMS code sends whatever is in the phone field straight to the server. An empty or garbled number still triggers a request and, if it succeeds, starts the 60-second countdown. The empty-phone check only runs on registration. Phone input should be checked before both the SMS request and registration, and non-digit input should be rejected with a clear prompt.

Today `requestSmsCode` passes the phone string unchanged into `smsRequests.setInput(phone)`. That drives `fetchSmsCode`, which calls `officialRepo.sendVerificationSms` and, once a result passes the guarded-success observer, starts the sms timer for 60 * 1000 ms. The only phone check in the view model is the `TextUtils.isEmpty(phone)` branch inside `validateInput`, and `validateInput` runs only from `register`. So the SMS button, which the fragment wires to `requestSmsCode(binding.phone.getText().toString())`, performs a network round trip even when the field is blank. A value with letters or spaces is also sent, and the server is left to reject it.

I want one phone rule shared by both entry points, so I am moving the phone check into a private `validatePhone` helper. An empty value keeps the existing message literal exactly as it is. A value that is not all digits, tested with `TextUtils.isDigitsOnly`, gets a second prompt asking for a correct number. `validateInput` calls the helper where the empty check used to be, so the order of checks in `register` stays the same: phone comes after password and before the verification code. `requestSmsCode` calls the helper first and returns without touching `smsRequests` when it fails. Because of that early return, no request goes out and the countdown never starts.

I considered validating in the fragment before it calls `requestSmsCode`. But all the other input checks already live in this view model and report through `postMessage`, and keeping the rule here means the two paths cannot drift apart. I am not adding a length or country-prefix rule. Nothing in this code says what lengths the backend accepts, and digits-only is the smallest restriction that is clearly right for a number typed into a phone field.

Some edge cases need care. `TextUtils.isDigitsOnly("")` returns true, so the empty check must run first, and it does. A number typed with a leading "+" or with spaces is now rejected by both paths. For `register` this is a visible tightening, since those values used to get past the phone check. Callers keep their signatures, so the fragment code compiles unchanged. A rejected SMS request now produces no emission on `getSmsResult()` and no countdown values.

Two examples. `requestSmsCode("")` today sets the input to "", calls `sendVerificationSms("", this)`, and starts the 60-second timer if the server answers with success. With the helper it posts the existing empty-phone message and stops there. `requestSmsCode("138 0000")` today is sent as is. Now it posts the new format prompt and sends nothing. `requestSmsCode("13800000000")` behaves exactly as before. Tests should cover these three cases for the SMS path and one `register` call with a non-digit phone to confirm that it stops before `registerRequests` gets an input.

@@ -107,8 +107,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(phone)) {
-            postMessage("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+        if (!validatePhone(phone)) {
             return false;
         }
 
@@ -134,7 +133,23 @@
     }
 
     void requestSmsCode(String phone) {
+        if (!validatePhone(phone)) {
+            return;
+        }
         smsRequests.setInput(phone);
+    }
+
+    private boolean validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            postMessage("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+
+        if (!TextUtils.isDigitsOnly(phone)) {
+            postMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
     }
 
     LiveData<Resource<Object>> getSmsResult() {
